Device output is turned into text with whatever character set the local platform happens to use, and every chunk read from the connection is converted on its own. A device that speaks another encoding comes out garbled, and a multi-byte character that falls across two reads is broken even when the encodings agree. Let callers say which encoding a device's responses use, and deliver characters intact however the reads split them. An unknown encoding name should be rejected when it is given. Callers that specify nothing must keep getting exactly today's output. What is sent to the device is out of scope.

The listener thread reads from the wrapper into a buffer and, for each positive count, writes new String(_buffer, 0, n) to the pipe and flushes it. That constructor takes no character set, so the JVM default decides what the device's bytes mean. A caller who reads the other end of the pipe only ever receives characters, so by the time the text arrives it is too late to repair a wrong guess.

There are two separate faults in that one expression. The first is the choice of encoding: the default describes the machine this code runs on and says nothing about the device. The second is that each chunk is decoded as if it were complete. Reads are limited to 256 bytes and a connection may hand over fewer, so a chunk boundary can land anywhere, including the middle of a character.

Take a JVM whose default is UTF-8 and a device that sends ISO-8859-1. The single byte 0xE9 should be é, but today it is malformed UTF-8 and the reader gets U+FFFD. With the response encoding set to ISO-8859-1, the same byte becomes é. Nothing about the connection or the buffer differs; only the decoding does.

Now take a device that sends UTF-8 to that same JVM, with 255 ASCII bytes followed by 0xC3 at the end of one read and 0xA9 at the start of the next. Today the first string ends in U+FFFD and the second begins with another, although the encoding is right. With UTF-8 set explicitly, the first chunk yields 255 characters and the byte 0xC3 is held back; the next chunk is decoded with 0xC3 in front of 0xA9 and starts with a proper é. So simply passing a charset name to the String constructor would cure only the first fault, and I need a decoder that survives from one read to the next.

A CharsetDecoder does this if it is called with the end-of-input flag false: it consumes what it can and leaves an incomplete tail in the input buffer. I copy that tail into a small pending array and put it ahead of the next chunk. I size the output from the decoder's maxCharsPerByte, which is its own upper estimate. Should the output ever fill up regardless, the unread input would also land in pending and be decoded later, so it would not be lost. Wrapping the connection in an InputStreamReader would be shorter, but the thread is fed by telnet.read(byte[]) and not by an InputStream, so I would need an adapter class just to get there.

Bad input needs a decision too. A fresh decoder reports malformed bytes through its result instead of replacing them, and ignoring that result would leave the offending bytes stuck at the front of pending for good. I set both malformed and unmappable input to REPLACE, which matches how the String constructor treats bad bytes and keeps the stream moving.

The setting is null by default, and in that case the listener has no decoder and uses the same String expression as before. I considered giving the default charset the streaming treatment as well, since it suffers from split characters too. That would alter what existing callers receive and when they receive it, and the request is to leave them alone. Anyone who wants intact characters in the platform's own encoding can name it explicitly.

The setter sits beside setPipedWriter, since both describe how responses reach the caller. It takes a name, resolves it with Charset.forName at once, and so throws an IllegalArgumentException subclass on the caller's thread for a bad or unsupported name, leaving the earlier setting as it was. Failing inside the listener would be much worse, because a caller would probably just see output stop. Passing null goes back to the platform default.

The decoder is created in the listener's constructor, so one thread owns one decoder and its leftover bytes. Changing the setting therefore has no effect on a listener that is already running, only on the next one, and a new listener never inherits half a character from an earlier session. If the stream ends in the middle of a character, the held bytes are dropped; with an encoding set there is nothing sensible to show for them. The comment above run says a 10-byte read shows up as 10 characters, which holds only for single-byte text, so I correct it. Text going out to the device probably has its encoding settled in the wrapper, and that stays as it is.

Tests should feed the listener chunks through a stand-in wrapper or exercise decoding directly. They should pin the ISO-8859-1 byte, a two-byte and a three-byte UTF-8 character cut at each possible position, a malformed byte that becomes U+FFFD without blocking the text after it, rejection of an unknown name, and unchanged chunk-by-chunk output when nothing is set. A chunk that holds only the first part of a character gives an empty string, and writing that to the pipe puts no characters in it.

@@ -17,6 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.PipedReader;
 import java.io.PipedWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -58,6 +63,11 @@
     private PipedWriter writer = null;
     
     /**
+     * Character set of the device output; null decodes each chunk with the platform default.
+     */
+    private Charset responseCharset = null;
+    
+    /**
      * True from a successful connect until disconnect, a failed send or a lost connection; the
      * listener thread also clears it.
      */
@@ -133,6 +143,18 @@
      */
     public void setPipedWriter(PipedWriter pWriter) {
         this.writer = pWriter;
+    }
+    
+    /**
+     * Sets the encoding of the device output, for example "UTF-8". Characters split across two
+     * reads are then put together again; an incomplete one at the end of the session is dropped.
+     * A listener thread that is already running keeps the encoding it was started with.
+     * 
+     * @param pEncoding charset name, or null for the platform default
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public void setResponseEncoding(String pEncoding) {
+        this.responseCharset = (pEncoding == null) ? null : Charset.forName(pEncoding);
     }
     
     public void connect( IOWBaseBean pAuth ) throws IOException
@@ -284,8 +306,20 @@
     private class OWTelnetResponseListener extends Thread {
         boolean listen = true;
         
+        /** Decoder for this thread's output; null when no response encoding is set. */
+        private CharsetDecoder decoder = null;
+        
+        /** Bytes of a character whose remainder has not been read yet. */
+        private byte [] pending = new byte [0];
+        
         public OWTelnetResponseListener() {
             super();
+            if(responseCharset != null) {
+                // Bad bytes are replaced, as the String constructor does.
+                decoder = responseCharset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
         }
         
         public synchronized void startListening() {
@@ -301,8 +335,29 @@
         }
         
         /**
-         * Reads up to 256 bytes at a time; each positive count is turned into a String and flushed
-         * to the pipe, so a 10-byte read shows up as 10 characters for the reader. A negative
+         * Decodes one chunk; with an encoding set, an incomplete character at its end is kept in
+         * pending and decoded together with the next chunk.
+         */
+        private String decode(byte [] pBytes, int pCount) {
+            if(decoder == null) {
+                return new String(pBytes, 0, pCount);
+            }
+            ByteBuffer _in = ByteBuffer.allocate(pending.length + pCount);
+            _in.put(pending);
+            _in.put(pBytes, 0, pCount);
+            _in.flip();
+            CharBuffer _out = CharBuffer.allocate(
+                    (int)Math.ceil(_in.remaining() * decoder.maxCharsPerByte()));
+            decoder.decode(_in, _out, false);
+            pending = new byte [_in.remaining()];
+            _in.get(pending);
+            _out.flip();
+            return _out.toString();
+        }
+        
+        /**
+         * Reads up to 256 bytes at a time; each positive count is decoded and flushed to the pipe,
+         * so a 10-byte read of single-byte text shows up as 10 characters for the reader. A negative
          * count or a read error stops the loop and clears connected.
          */
         public void run() {
@@ -314,7 +369,7 @@
                         try {
                             n = telnet.read(_buffer);
                             if (n > 0) {
-                                writer.write(new String(_buffer, 0, n));
+                                writer.write(decode(_buffer, n));
                                 writer.flush();
                             }
                             if (n < 0) {
